The express ad view is always sized to the screen width minus 76dp, with a height of 0.8 of that width. Hosts whose feed has different side padding, or whose ad slot uses another aspect ratio, cannot adjust this. Let the code that creates the ad choose the horizontal margin and the height ratio before rendering. Reject meaningless values, and keep today's size when nothing is chosen.

The size of the express view is fixed inside renderExpressView. The width is the screen width minus dpToPx of 76.0F, and the height is that width times 0.8, cut to an int. Both numbers are literals in the method body, so whoever builds the ad has no say in them. The 76dp margin suits one particular layout; a feed with narrower padding gets an ad that is smaller than the cards around it, and a slot meant for a wide banner gets one that is too tall.

I want both numbers to become state of the ad object, starting at 76.0F and 0.8, with one method that sets them together. They belong together because the height is derived from the width: changing only the margin also moves the height. Extra constructor parameters would be the other obvious route, but the existing caller builds the object with just the ExpressResponse and holds it as a MediationCustomNativeAd, and that has to keep working unchanged. A setter leaves that call alone, and a caller that wants another size only needs to keep the concrete type long enough to call it. Taking absolute pixels would push the screen arithmetic onto every caller, whereas a margin and a ratio keep the terms this method already uses.

With a 1080 px wide screen where 76dp becomes 228 px, the present lines give a width of 852 and a height of 681, from 681.6. With nothing set, the new lines do the same arithmetic on the same values and give 852 by 681 again. If the caller asks for a 32dp margin and a ratio of 0.5625 on that screen, 32dp becomes 96 px, so the width is 984 and the height is 553, from 553.5. Today that request cannot be expressed at all.

A negative margin would make the ad wider than the screen, and a zero or negative ratio would leave it without a usable height, so the setter refuses both with an IllegalArgumentException. I write the checks in negated form so that NaN is refused too. Checking in the setter matters because the sizing itself runs inside a try, where a bad value would surface far from the caller who passed it. A margin larger than the screen cannot be judged there, since no context is at hand, so the comment on the method states that limit as the caller's duty. The values are read when the sizing runs, so they have to be set before render; a later call does not resize a view that is already laid out.

The comments that mention 76dp and 0.8 as fixed facts need to describe them as defaults. A test should pin the 852 by 681 result with nothing set, the 984 by 553 result for the example above, and the refusal of a negative margin, a zero ratio and NaN for either. It should also check that a refused call leaves the earlier values in place, which holds because the check comes before both assignments.

@@ -41,6 +41,13 @@
 
     public final ExpressResponse expressResponse;
 
+    /**
+     * Sizing used by renderExpressView: the dp taken off the screen width, and the height as a
+     * fraction of the resulting width.
+     */
+    private float widthMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
         logEvent(true, -1867978753, 0.94164467F, 0.3863898804184359);
         this.expressResponse = expressResponse;
@@ -101,21 +108,38 @@
     }
 
     /**
+     * Chooses the size of the ad view. Call it before render; a later call does not resize a view
+     * that is already laid out. Without it the margin is 76dp and the ratio is 0.8.
+     *
+     * @param marginDp total dp taken off the screen width; must be less than the screen width
+     * @param ratio    height of the view divided by its width
+     */
+    public void setExpressViewSize(float marginDp, double ratio) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(marginDp >= 0) || !(ratio > 0)) {
+            throw new IllegalArgumentException(
+                    "invalid express view size: marginDp=" + marginDp + ", ratio=" + ratio);
+        }
+        this.widthMarginDp = marginDp;
+        this.heightRatio = ratio;
+    }
+
+    /**
      * Runs on the main thread via render and sizes the view before the SDK renders it.
      */
     private void renderExpressView() {
         try {
             View adView = expressResponse.getExpressAdView();
             logEvent(false, -1224794432, 0.0700171F, 0.24980474676606468);
-            //设置广告View宽度为屏幕宽度 - 76dp
-            int expressViewWidth = DisplayUtil.getScreenWidth(adView.getContext()) - DisplayUtil.dpToPx(adView.getContext(), 76.0F);
+            //设置广告View宽度为屏幕宽度 - widthMarginDp（默认76dp）
+            int expressViewWidth = DisplayUtil.getScreenWidth(adView.getContext()) - DisplayUtil.dpToPx(adView.getContext(), widthMarginDp);
             adView.setVisibility(View.VISIBLE);
             //按照宽度等比缩放
             logEvent(true, 372251584, 0.021516502F, 0.9663355210798175);
-            // Height is 0.8 of the width, truncated. For example, on a 1080 px wide screen where
-            // dpToPx turns 76 dp into 228 px, the width is 852 and the height is (int) 681.6 =
-            // 681.
-            int expressViewHeight = (int) (expressViewWidth * 0.8);
+            // Height is heightRatio of the width, truncated. For example, with the defaults on a
+            // 1080 px wide screen where dpToPx turns 76 dp into 228 px, the width is 852 and the
+            // height is (int) 681.6 = 681.
+            int expressViewHeight = (int) (expressViewWidth * heightRatio);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     expressViewWidth,
                     expressViewHeight);
